An adapter that registers for card sort changes cannot stop listening. It keeps receiving every saved sort until it happens to be garbage collected, even after its screen is gone. Let an adapter be unregistered explicitly, so that discarded card lists no longer do pointless re-sorting.

addListener wraps the adapter in a WeakReference and appends it to sortListeners, and nothing near it offers the opposite step. The field's Javadoc says the weak references let an adapter be collected while still registered, with saveSort pruning the cleared ones. That handles memory, but not timing: an adapter its screen has dropped stays strongly or weakly reachable until a collection runs, and until then it still gets setSort. SortedMiniCardAdapter and DeckCardAdapter both register themselves with this session, so the list can hold adapters from more than one screen.

I add removeListener beside addListener. It cannot simply call sortListeners.remove(adapter), because the list holds references rather than adapters, and a fresh WeakReference around the same adapter would not equal the stored one. So I look at each reference's target and compare it by identity, since a registration belongs to one particular object. I walk a copy of the list while removing from the real one, which avoids a ConcurrentModificationException without a new import. I leave addListener's lack of a duplicate check alone, since refusing a second registration would change what present callers get.

That choice makes duplicates the main edge case. If adapter A registers twice and B once, the list holds A, A, B, and today the next saveSort calls setSort twice on A and once on B, with no means of silencing A. After removeListener(A) the list holds only B, so A gets no calls and B still gets one. Removing just the first match would leave A half registered, which is surprising for a caller that only wants out. An adapter that was never registered, or a null argument, removes no live entry.

References already cleared are dropped in the same pass, so the Javadoc on sortListeners has to name both pruning places. An adapter removed while a saveSort notification is running may still get that one call; this probably depends on how saveSort iterates and should be checked. Existing screens behave as before until they call the new method. A test should pin down the double registration, an untouched second adapter, and removal of an unknown adapter.

@@ -47,8 +47,8 @@
     private static UserSession instance;
 
     /**
-     * Weak references let an adapter be collected while still registered; saveSort prunes the
-     * cleared ones.
+     * Weak references let an adapter be collected while still registered; saveSort and
+     * removeListener prune the cleared ones.
      */
     private final List<WeakReference<MiniCardAdapter>> sortListeners = new ArrayList<WeakReference<MiniCardAdapter>>();
 
@@ -1059,6 +1059,21 @@
         sortListeners.add(new WeakReference<MiniCardAdapter>(adapter));
     }
 
+    /**
+     * Stops sort updates to the adapter. Every registration of it is dropped, so one call is
+     * enough even for an adapter registered twice; an unknown adapter is ignored.
+     */
+    public void removeListener(MiniCardAdapter adapter) {
+        // The list holds references, not adapters, so each target is compared by identity. The
+        // loop runs over a copy because entries are removed from sortListeners inside it.
+        for (WeakReference<MiniCardAdapter> ref : new ArrayList<WeakReference<MiniCardAdapter>>(sortListeners)) {
+            MiniCardAdapter registered = ref.get();
+            if (registered == null || registered == adapter) {
+                sortListeners.remove(ref);
+            }
+        }
+    }
+
     /** Alias of addListener. */
     public void addSortListener(MiniCardAdapter adapter) {
         addListener(adapter);
